The poster column in the review list has no proper "no poster" state. A recycled row keeps the previous row's poster until its own fetch returns. A title that TMDB lists without a poster gets a request for an image that does not exist. A failed image load has nothing sensible to fall back to. Every such row should show one clear fallback image. Screens using the adapter should be able to choose that image by calling setPosterFallback with a drawable resource. The search icon used as the placeholder today stays the default.

Right now getView only touches holder.pic when the movie id is already a key in linkedHashMap. In that case it hands Picasso a URL built from the stored path, with ic_search as the placeholder. When the id is not a key yet, getView starts getMovieData and leaves the ImageView alone. Because the adapter reuses convertView through the ViewHolder tag, that ImageView still holds whatever the row last bound to it showed. As the user scrolls, a freshly bound review shows another title's poster until the Volley response arrives and notifyDataSetChanged rebinds the row. A Picasso load started for the earlier row may also still be running against that same view.

The second gap is in onResponse. It reads poster_path with getString and stores the result. TMDB reports a title without artwork as a JSON null, and org.json turns a null value into the text "null" rather than throwing. So the catch branch, which stores a real null, is not what handles this case. The map ends up holding the string "null", and the next bind asks Picasso for the w500 path ending in /null. That request can only fail. With no error drawable configured, the row is left with at best the placeholder. The catch branch is no better: it stores a Java null, and the string concatenation in getView turns that into the same ".../null" URL.

I want a single fallback drawable, held in a field and defaulting to R.drawable.ic_search, so that a caller who never sets anything sees the same icon as today's placeholder. That drawable should appear in four situations. The first is while a fetch for the id is pending. The second is as the Picasso placeholder. The third is as the Picasso error image. The fourth is whenever the stored path is null. A public setPosterFallback(int) changes it and calls notifyDataSetChanged, so rows already on screen pick up the new image straight away. A setter fits better than a new constructor argument. Both review fragments build the adapter with the three-argument constructor, and a setter leaves that signature and every call as they are.

I could also have made the error listener record a null for the id, so a failed request would stop being retried. That changes retry behaviour for short network outages, and it has nothing to do with what the row displays. I am leaving the empty listener alone. A row whose request failed will show the fallback because its id is still missing from the map, and it will try again the next time it is bound, exactly as it does now.

In getView I will read the stored path once into a local. If it is non-null, the Picasso chain stays as it is, except that placeholder and error now both use the fallback field. If the path is null, or the id is not yet a key, I call Picasso.with(context).cancelRequest(holder.pic) before holder.pic.setImageResource(posterFallback). Without that cancel, a slow load that an earlier binding queued for the recycled view could finish later and overwrite the fallback with the wrong poster. Picasso's into() already cancels any earlier request for the same target, so the non-null branch needs no explicit cancel. The fetch itself still starts in the else branch, with the same movie or tv URL chosen by check.

In onResponse I will test response.isNull("poster_path") first and store a null in that case. Only otherwise will I read the string into image_url. isNull is also true when the key is missing entirely, so a response without the field is now handled there instead of by getString throwing. The catch block stays, because getString still declares JSONException, but its comment needs rewording. It now covers only a path that cannot be read, and that case is still recorded as fetched so the rebind does not loop. The header comment above the package line says the next getView "loads the poster through Picasso". I will extend it to mention the fallback and setPosterFallback, so it does not describe only the happy path.

Here is an example. Say a TV review binds at position 4 into a view that was showing a poster for position 0, and TMDB's answer for the id has "poster_path": null. Today the row shows position 0's poster until the response arrives. The map then receives "null", and Picasso is asked for the /w500/null URL. With the new lines, the row shows ic_search the moment it is bound. After the response the map holds a real null, and the row keeps ic_search without any image request. A second case: a movie whose poster_path is "/abc.jpg". Today that loads through Picasso with the circular transform and ic_search as placeholder. With the new lines it loads the same URL with the same transform and placeholder, and a failed download now also ends on ic_search.

Callers will notice two visible differences. Recycled rows no longer show someone else's poster while a fetch is pending, and titles without artwork show the fallback instead of a failed load. The rating backgrounds, texts and date handling stay untouched, so the existing check on ratingText backgrounds for an adapter built with check 1 should still pass unchanged.

A test should bind a row whose id is not in linkedHashMap and assert that the ImageView shows the fallback. It should then call setPosterFallback with another drawable and assert that rebound rows use that drawable instead. A third case should feed onResponse a JSON object whose poster_path is explicitly null, and assert that the map stores a null rather than the string "null" and that no Picasso request goes out for that row.

@@ -3,7 +3,9 @@
  * the row's poster path in linkedHashMap by movie id. When the id is absent it calls getMovieData,
  * which queues a Volley request on the MainApplication queue. The response stores the path and
  * calls notifyDataSetChanged, so the list rebinds and the next getView finds the id and loads the
- * poster through Picasso. The check value given to the constructor decides whether ids are looked
+ * poster through Picasso. Until then, or when TMDB has no poster for the id, the row shows the
+ * fallback drawable, which is ic_search unless setPosterFallback chooses another one.
+ * The check value given to the constructor decides whether ids are looked
  * up as movies or as TV shows.
  */
 package com.ixmenex.starvue.UtilityClasses;
@@ -50,11 +52,25 @@
      * 1 makes lookups use the movie endpoint; any other value uses the TV endpoint.
      */
     int check;
+    /**
+     * Drawable shown while a poster is being fetched or loaded, and in place of a poster when
+     * TMDB has none for the id or Picasso fails to load it. Defaults to ic_search.
+     */
+    int posterFallback = R.drawable.ic_search;
     public MyReviewAdapter(Context c, List<ReviewDetail> reviewDetails, int check){
         context=c;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.reviewDetails = reviewDetails;
         this.check = check ;
+    }
+
+    /**
+     * Sets the drawable shown instead of a poster while it is loading or when none is available,
+     * and rebinds the list so rows already on screen pick it up.
+     */
+    public void setPosterFallback(int drawableRes){
+        posterFallback = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +114,22 @@
 
         // A row whose id is not in the map yet starts a fetch for it.
         if(linkedHashMap.containsKey(r.getMovie_id())){
-            // ic_search is shown until Picasso finishes loading the poster.
-            Picasso.with(context).load("http://image.tmdb.org/t/p/w500/"+linkedHashMap.get(r.getMovie_id())).transform(new CircularImageConverstion()).placeholder(R.drawable.ic_search).into(holder.pic);
+            String posterPath = linkedHashMap.get(r.getMovie_id());
+            if(posterPath != null){
+                // The fallback is shown until Picasso finishes loading the poster, and stays if
+                // the load fails.
+                Picasso.with(context).load("http://image.tmdb.org/t/p/w500/"+posterPath).transform(new CircularImageConverstion()).placeholder(posterFallback).error(posterFallback).into(holder.pic);
+            }
+            else {
+                // TMDB has no poster for this id; stop any load still aimed at the recycled view.
+                Picasso.with(context).cancelRequest(holder.pic);
+                holder.pic.setImageResource(posterFallback);
+            }
         }
         else {
+            // Replace whatever a recycled row was showing until the fetch completes.
+            Picasso.with(context).cancelRequest(holder.pic);
+            holder.pic.setImageResource(posterFallback);
             if(check==1){
                 getMovieData("http://api.themoviedb.org/3/movie/"+r.getMovie_id()+"?api_key=YOUR_TMDB_API_KEY",r.getMovie_id());
             }
@@ -132,12 +160,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    image_url=response.getString("poster_path");
-                    linkedHashMap.put(id,image_url);
+                    // A JSON null or missing poster_path is stored as null rather than as the
+                    // text "null", so the row shows the fallback instead of a broken image URL.
+                    if(response.isNull("poster_path")){
+                        linkedHashMap.put(id,null);
+                    }
+                    else {
+                        image_url=response.getString("poster_path");
+                        linkedHashMap.put(id,image_url);
+                    }
                 }
                 catch (JSONException e) {
-                    // Without a poster_path the id is still marked as fetched, so the rebind
-                    // below starts no new fetch for it.
+                    // A poster_path that cannot be read is treated like a missing one: the id is
+                    // still marked as fetched, so the rebind below starts no new fetch for it.
                     linkedHashMap.put(id,null);
                     e.printStackTrace();
                 }
